When writing an XML start tag or a complete element fails with an IOException, the failure disappears without a trace, so truncated output cannot be explained. Such failures should show up in the device log, naming the affected element, while callers carry on as today.

The catch block in writeStartTag is empty, and the one in writeTag only returns. If the serializer throws an IOException there, the element may be half written and nothing records which one it was. Both methods return void, so the caller gets no hint either. The chart settings writer emits its whole configuration through these helpers, so a broken document would have to be traced back by eye.

I want a log entry rather than an exception. Letting the IOException out would change what subclasses have to handle, and one failed element would then end the whole run. A bare printStackTrace would give the cause but not the element name, which is the part that narrows the search. Log sits in the same android.util package as Xml, so it brings no new dependency. Both catch blocks need the same message, so one small private method builds it.

Take writeStartTag("paramColors", null) with a serializer that throws. At present it returns and leaves no output about the failure. With the change it still returns, but a warning reads "Could not finish writing start tag paramColors", with the exception attached. If writeTag fails for "paramPeriod" with a single attribute called min, the warning reads "Could not finish writing element paramPeriod with attributes [min]". A null or empty map simply omits the attribute part. I keep attribute values and element text out of the message, because they may hold user settings and the names are enough to find the call.

The comment on writeStartTag says the exception is ignored silently, which stops being true, so it has to be reworded. A test should install a serializer that throws IOException, call both methods, and check that neither throws and that each logs one warning containing the element name. It should also cover null attributes, and confirm that an attribute's value never reaches the message.

@@ -9,6 +9,7 @@
 package support.menu;
 
 import android.support.v4.media.session.g_2;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MenuInflater;
 import android.view.View;
@@ -93,7 +94,7 @@
 
     /**
      * Opens an element with its attributes and leaves it open for a later writeEndTag. An
-     * IOException here is ignored silently, unlike in writeEndTag.
+     * IOException here is logged with the element's name and is not passed on to the caller.
      */
     public final void writeStartTag(String name, HashMap attributes) {
         if (this.serializer == null) {
@@ -121,8 +122,23 @@
                     }
                 }
             } catch (IOException e) {
-            }
-        }
+                logWriteFailure("start tag", name, attributes, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which element was cut short. Attribute names are included, but neither their values nor
+     * the element's text.
+     */
+    private static void logWriteFailure(String what, String name, HashMap attributes,
+            IOException e) {
+        String message = "Could not finish writing " + what + " " + name;
+        if (attributes != null && attributes.size() > 0) {
+            message += " with attributes " + attributes.keySet();
+        }
+
+        Log.w("ActionModeWriter", message, e);
     }
 
     /**
@@ -162,6 +178,7 @@
                 ((XmlSerializer) this.serializer).endTag("", name);
                 return;
             } catch (IOException e) {
+                logWriteFailure("element", name, attributes, e);
                 return;
             }
         }
